When the three_column layout lacks several required views, binding reports only the first one, so the others surface one at a time across repeated fix-and-run rounds. One failure should name every missing required view, in the present lookup order. Missing views should be reported even when another view has the wrong type. A failed inflate that was asked to attach should also leave the parent without the unusable root. The exception type, the message for a single missing view, and everything about a complete layout must stay as they are.

The bind method is a ladder of nine nested conditions inside a labelled block. Each step assigns the id, looks it up, and goes deeper only if the result is non-null. The first null drops out of every level at once, and the code after the block turns whatever id was assigned last into a resource name for the NullPointerException. That design can name only one view, because by the time the message is built no later id has been looked up.

This matters because the mistakes that break a binding tend to come in groups. Someone who renames the labels in the layout, or writes a variant that forgets a whole row, is probably missing two or three ids together. Today each inflation reveals one of them, and the next appears only after the first is fixed and the screen is opened again. All the information is available on the first attempt, and the code simply stops asking for it.

I take a layout without column_icon2 and column_label1 as an example. Under the present code row1, row2, row3 and icon1 are found, the lookup of column_icon2 yields null, and the message ends with that one resource name. Nothing says that column_label1 is absent too. With the new code all nine lookups run, and the message carries the resource name of column_icon2, then a comma and a space, then the resource name of column_label1.

A second example is a layout missing only column_label3. Today the first eight lookups succeed, the ninth fails, and the text is "Missing required view with ID: " followed by that resource name. The new code reaches the same text, since a single name is appended without a separator. I keep the prefix in the singular even for several names: anything that recognises the message by its beginning keeps working, and the first name after the prefix is still the one reported today.

The shape I settle on is a flat sequence of nine lookups through a small private helper. The helper returns the view, or null after appending the missing id's resource name to a StringBuilder that bind passes in. Once the sequence is done, an empty builder means that nothing is missing and the binding can be constructed; otherwise the exception is thrown with the collected text. The nesting disappears because no lookup depends on the success of the one before it.

An alternative is to keep the ladder for the good path and, on failure, run a second loop over an array of the nine ids to gather the absent ones. That leaves the lookup order written down twice, and the two copies can drift apart when a view is added. Collecting during the only pass keeps one list of ids and still costs nine lookups for a complete layout. The extra price on that path is one StringBuilder, which is negligible beside inflating the views.

Types need some care. In the present code each lookup result is assigned straight to a LinearLayout, ImageView or TextView, so a view of the wrong class fails with a ClassCastException at its own step. If I kept typed locals while continuing past missing ids, a missing row1 followed by a wrongly typed icon1 would surface as the cast failure, and the missing row, which is reported today, would vanish from view. That would work against the whole purpose.

So I hold the nine results as plain View and cast them only when nothing is missing. A wrongly typed view on its own still ends in a ClassCastException, as it does now. The case that changes is a wrong type that comes before a missing id. If icon1 is really a TextView and column_label3 is absent, today the cast fails first; afterwards the NullPointerException names column_label3, and the cast failure appears once the layout is complete. If several types are wrong together, the cast that complains may be a different one, because the root is now cast first.

The order of the lookups stays at rows, then icons, then labels. It used to decide which single id was reported, and it now decides the order of the names in the message. The descriptions that speak of the first missing id stopping the binding would become false, so the overview at the top and the note on the row fields have to say that missing views are listed together.

The inflate overload with a parent has a related flaw. When attachToParent is true it adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a view tree that nobody has a handle to. A caller that catches the failure and shows something else would find the broken layout still sitting in the container.

Calling bind before addView resolves that without any cleanup code. The alternative, removing the root from the parent in a catch block, would attach and detach it for nothing and could set off layout work or hierarchy listeners along the way. The lookups search under the root, so it makes no difference to them whether the root already has a parent. On success the parent gets the same child as before and the same kind of binding is returned. A null parent combined with attachToParent still fails at addView, now after binding; if the layout is incomplete as well, the missing views are what gets reported.

For existing callers a complete layout behaves as it does now. The settings fragment inflates with its container and false, so the attach branch does not concern it, and it goes on using row1 and row2 for selection and clicks while another Kotlin file reads icon1 through an extension property. The fields and the signatures of inflate and bind keep their names and types.

One extreme case is a root that contains none of the nine ids, for instance when a wrong view is handed to bind. Today the message names column_row1 only, which looks like one forgotten row. Afterwards it lists all nine names, which makes it far more obvious that the wrong tree was passed in. The message gets long, but its length is bounded by nine names, and this is a programming error where detail is welcome.

Tests should pin down the message for one absent id, the exact order and separator for two absent ids from different groups, and the full list for an empty ConstraintLayout. One more should combine a wrongly typed icon with a missing label and expect the NullPointerException, with a companion where only the type is wrong and the ClassCastException remains. For inflate, the success case should show the root as a child of the parent when attaching is requested. The failure case needs a layout that lacks an id, probably through a test resource override, and should find the parent's child count unchanged.

@@ -2,9 +2,10 @@
  * Binds the three_column layout, a ConstraintLayout root with three rows of one LinearLayout, one
  * ImageView and one TextView each, numbered 1 to 3. inflate builds the tree from that layout and
  * passes the root to bind. bind finds the nine children by id, all rows first, then all icons,
- * then all labels. The first id not found stops binding with a NullPointerException that names it,
- * so a binding returned by bind always has every view set. The fields are final and assigned once
- * in the constructor.
+ * then all labels. Every id not found is named, in that order, in one NullPointerException thrown
+ * after the last lookup, so a binding returned by bind always has every view set. inflate attaches
+ * the root to a parent only after bind has succeeded. The fields are final and assigned once in the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -28,8 +29,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * row1 to row3 are looked up before any icon or label, so a missing row is reported ahead of
-     * any missing icon or label.
+     * row1 to row3 are looked up before any icon or label, so a missing row is listed ahead of any
+     * missing icon or label in the same message.
      */
     @NonNull
     public final LinearLayout row1;
@@ -100,71 +101,62 @@
         // false keeps inflate returning the three_column root rather than parent; when requested,
         // the view is attached below, which needs a non-null parent.
         View root = inflater.inflate(R.layout.three_column, parent, false);
+        // Binding comes before attaching, so a layout with missing views never ends up in parent.
+        ThreeColumnBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all nine children before judging the result, so one failure names every required
+     * view the tree lacks. Missing views are reported ahead of wrongly typed ones, because the
+     * casts run only once nothing is missing.
+     */
     @NonNull
     public static ThreeColumnBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so on leaving this block it names the lookup that
-        // failed. For example, with column_icon2 absent, the three rows and icon1 are found, id
-        // becomes column_icon2, the lookup yields null, and the message names column_icon2.
-        missingId: {
-            // The lookup order here also decides which id is reported when more than one is
-            // missing: only the earliest absent id in this sequence appears.
-            id = R.id.column_row1;
-            LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
-            if (row1 != null) {
-                id = R.id.column_row2;
-                LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
-                if (row2 != null) {
-                    id = R.id.column_row3;
-                    LinearLayout row3 = ViewBindings.findChildViewById(rootView, id);
-                    if (row3 != null) {
-                        id = R.id.column_icon1;
-                        ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-                        if (icon1 != null) {
-                            id = R.id.column_icon2;
-                            ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-                            if (icon2 != null) {
-                                id = R.id.column_icon3;
-                                ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-                                if (icon3 != null) {
-                                    // Labels are looked up last, after all three rows and all
-                                    // three icons have been found.
-                                    id = R.id.column_label1;
-                                    TextView label1 = ViewBindings.findChildViewById(rootView, id);
-                                    if (label1 != null) {
-                                        id = R.id.column_label2;
-                                        TextView label2 = ViewBindings.findChildViewById(rootView, id);
-                                        if (label2 != null) {
-                                            id = R.id.column_label3;
-                                            TextView label3 = ViewBindings.findChildViewById(rootView, id);
-                                            if (label3 != null) {
-                                                // Reached only when all nine lookups succeeded; the
-                                                // cast requires the root to be a ConstraintLayout
-                                                // and otherwise fails with a ClassCastException.
-                                                return new ThreeColumnBinding((ConstraintLayout) rootView, row1,
-                                                        row2, row3, icon1, icon2, icon3, label1, label2,
-                                                        label3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Names are collected in lookup order. For example, with column_icon2 and column_label1
+        // absent, the other seven views are found and the message names column_icon2, then
+        // column_label1.
+        StringBuilder missingNames = new StringBuilder();
+        View row1 = findOrRecord(rootView, R.id.column_row1, missingNames);
+        View row2 = findOrRecord(rootView, R.id.column_row2, missingNames);
+        View row3 = findOrRecord(rootView, R.id.column_row3, missingNames);
+        View icon1 = findOrRecord(rootView, R.id.column_icon1, missingNames);
+        View icon2 = findOrRecord(rootView, R.id.column_icon2, missingNames);
+        View icon3 = findOrRecord(rootView, R.id.column_icon3, missingNames);
+        View label1 = findOrRecord(rootView, R.id.column_label1, missingNames);
+        View label2 = findOrRecord(rootView, R.id.column_label2, missingNames);
+        View label3 = findOrRecord(rootView, R.id.column_label3, missingNames);
+        if (missingNames.length() == 0) {
+            // Reached only when all nine lookups succeeded; a root that is not a ConstraintLayout,
+            // or a child of another type than its field, fails here with a ClassCastException.
+            return new ThreeColumnBinding((ConstraintLayout) rootView, (LinearLayout) row1,
+                    (LinearLayout) row2, (LinearLayout) row3, (ImageView) icon1,
+                    (ImageView) icon2, (ImageView) icon3, (TextView) label1,
+                    (TextView) label2, (TextView) label3);
         }
-        // Converts the failing numeric id to its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
         // The exception replaces a null return, so callers never get a binding with some of its
         // views unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Finds one child by id. When the id is absent, its resource name is appended to missingNames,
+     * separated by a comma from any earlier name, and null is returned.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
